The verification dialog cannot be cancelled by tapping outside, and it ends only when it is closed explicitly or the page reports back. If the page stays blank, hangs or is simply abandoned, the dialog sits on top of the screen indefinitely and the login flow never hears anything.

Let callers set an optional limit on inactivity. Once the user has not touched the dialog for that long, it should close and report a failure that is distinguishable from a user cancel and a load error. Time spent away from the dialog must not count. Callers that set no limit must see no change.

The dialog is deliberately hard to leave. onCreate calls setCancelable(false), and the comment above that call says the dialog ends only through close, closeByCancel or a JS callback. All three depend on somebody acting: the user has to press something, or the page has to be alive enough to call its bridge. Nothing in the dialog acts by itself when neither happens.

That is a real gap for a login step. A page that stays blank or hangs never calls its bridge, and a user who walks away never presses anything. In both cases uiCallback is never invoked, so whoever waits for the AuthCallBack waits for as long as the dialog is up. The login listener wires the title close button to closeByCancel, which helps an attentive user but not an abandoned screen.

I considered a fixed limit on the whole verification, counted from the moment the dialog appears. It is simpler, but it is wrong for a form. Somebody who types an identity number slowly would be thrown out in the middle of the work, and the caller would have to choose a limit so generous that it no longer helps. What distinguishes a stuck or abandoned page from a slow user is inactivity, so the limit should measure the time since the last sign of the user.

The limit has to be optional and off by default. The existing caller sets nothing, and it must keep a dialog that waits indefinitely. I therefore want one public setter, setIdleTimeout, and a countdown whose timeoutMs starts at 0, which means off. With 0, start removes any pending callback and returns before it schedules anything, so a caller that never uses the setter gets no timer at all.

For activity, Dialog already receives every touch and hardware key event through dispatchTouchEvent and dispatchKeyEvent, so overriding those two and passing the event on to super is enough. I mark activity before calling super, because handling the event may itself dismiss the dialog, and nothing should touch the countdown after that. Text typed on a soft keyboard often bypasses dispatchKeyEvent, since it reaches the page through an input connection. I cannot fix that cleanly here, so the setter's comment says it and advises a limit that leaves room for typing.

A drag produces many touch events, and cancelling and reposting a delayed callback for each one is wasteful. Instead, markActive only stores SystemClock.uptimeMillis(). When the callback runs, it works out how much of the limit is left and either posts itself again for the remainder or closes the dialog. There is never more than one pending callback, and a touch costs a single assignment.

Take a limit of 120 seconds and a countdown that starts at uptime 500000. The user touches the page at 590000 and then leaves the phone lying there. The callback runs at 620000, finds 30000 ms of inactivity and 90000 ms remaining, and posts itself again. At 710000 the remaining time is 0, so the dialog is dismissed and the caller gets onFailed(7002, ""). Today nothing at all happens at any of those moments, and the dialog simply stays up.

Time away from the dialog needs care as well. A user may switch to another app to look up a document number, or a system prompt may cover the page. Dialog reports both through onWindowFocusChanged, so the countdown runs only while the window has focus. With the same 120 second limit, a user who leaves after 50 seconds and returns ten minutes later gets a fresh 120 seconds, because start marks activity and schedules the full limit again. Carrying over the 50 seconds would be more exact but would punish people for coming back, so I prefer the full restart.

Stopping the countdown belongs in onStop, which Dialog calls as part of dismissing. Every exit dismisses the dialog, so I do not need a stop call in close, in closeByCancel and in each bridge method. A future exit path is then covered as well, provided that it dismisses. Tying the countdown to focus also means that it is normally already stopped when the hosting activity goes away, because the window loses focus first.

A race with the page is possible, since a JS callback can arrive on another thread at the moment the limit expires. The existing wrapper already settles this: as its comment says, the first report wins and later ones are dropped by the hasCallback flag. The expiry path therefore follows the same order as the other exits, dismiss first and then uiCallback.onFailed, and it needs no extra lock. The comments on uiCallback and in onCreate list the ways out, so both have to mention the idle limit too.

The failure needs its own code. Reusing USER_CANCEL, 7000, would claim a decision the user did not make, and reusing ERROR_WEB_LOAD, 7001, would suggest a page error when the page may be perfectly fine and merely unattended. I take 7002 as ERROR_IDLE_TIMEOUT, next to the other two. Only a caller that sets a limit can receive it from this path, so existing handling of codes is unaffected.

I take the limit in whole seconds as an Int rather than in milliseconds as a Long. Somebody could pass the largest Long to mean "never", and adding that to the uptime inside the handler would overflow and make the callback run at once. Seconds as an Int, multiplied by 1000L, cannot reach that range. Zero and negative values are both treated as off, so there is one plain way to disable the limit.

The setter should also work while the dialog is already showing, for instance when a caller decides on a limit late. I keep the last focus state in hasWindowFocus, and if it is true, the setter starts the countdown immediately with the new value. Since start always stops first, passing 0 at that point switches a running countdown off. If the window has no focus yet, the setter only stores the value, and the next focus gain picks it up. The fields are not synchronised, so the setter has to be called on the main thread, and its comment says so.

Tests should pin down the behaviour a caller can observe. Without a limit, no amount of idle time produces a report. With a limit, the dialog closes after that much inactivity and reports 7002 exactly once, while a touch shortly before expiry postpones it by a full limit from the touch. Losing focus suspends the countdown and regaining it starts over. Finally, a success reported by the page just before expiry must remain the only result, and a dismissed dialog must leave no callback pending.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.sq.sdk.tool.util.ThreadHelper
@@ -26,16 +30,31 @@
 class AuthDialog(context: Context, cb: AuthCallBack?) : FullWebViewDialog(context) {
 
     /**
-     * Every exit path reports through this one wrapper, so whichever of close, closeByCancel or a
-     * JS callback reports first wins. Later reports are dropped by its hasCallback flag.
+     * Every exit path reports through this one wrapper, so whichever of close, closeByCancel, the
+     * idle limit or a JS callback reports first wins. Later reports are dropped by its hasCallback
+     * flag.
      */
     private val uiCallback: AuthCallBack = UIAuthCallBack.wrap(cb)
+
+    /**
+     * Closes the dialog once the user has been inactive for the limit given to setIdleTimeout. It
+     * stays off until a limit is set.
+     */
+    private val idleCountdown = IdleCountdown()
+
+    /**
+     * Last focus state reported for the window. It lets a limit that is set while the page is
+     * already in front take effect at once.
+     */
+    private var hasWindowFocus = false
+
     override fun getJsInterface(): BaseJsObj = ToolsJsApi(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps cannot dismiss the dialog. It therefore ends only through close,
-        // closeByCancel or a JS callback, and each of these reports a result.
+        // closeByCancel, a JS callback or the optional idle limit, and each of these reports a
+        // result.
         setCancelable(false) //不能点击空白关闭
         // The hex literal is a Long in Kotlin because it exceeds Int.MAX_VALUE, so toInt
         // reinterprets its bits as the signed ARGB int the view expects.
@@ -48,6 +67,36 @@
         addJavascriptInterface(GamotaJsApi(context))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        hasWindowFocus = hasFocus
+        // Time spent in another app or behind a system prompt is not idle time. The full limit
+        // starts again when the user comes back.
+        if (hasFocus) {
+            idleCountdown.start()
+        } else {
+            idleCountdown.stop()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing ends up here, so no exit path has to stop the countdown itself.
+        hasWindowFocus = false
+        idleCountdown.stop()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Marked before dispatching, because handling the event may dismiss the dialog.
+        idleCountdown.markActive()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        idleCountdown.markActive()
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun close() {
         SQLog.w("${TAG}关闭页面")
         dismiss()
@@ -66,6 +115,31 @@
         dismiss()
         // Same as close, but reports USER_CANCEL so callers can tell a cancel from a load failure.
         uiCallback.onFailed(AuthCallBack.USER_CANCEL, "")
+    }
+
+    //长时间无操作关闭
+    private fun closeByIdle() {
+        SQLog.w("${TAG}长时间无操作, 关闭页面")
+        dismiss()
+        // Has its own code, since the user did not cancel and the page may have loaded correctly.
+        uiCallback.onFailed(AuthCallBack.ERROR_IDLE_TIMEOUT, "")
+    }
+
+    /**
+     * Closes the dialog with ERROR_IDLE_TIMEOUT after the given number of seconds without a touch
+     * or key event. Zero or a negative value turns the limit off, which is the default.
+     *
+     * Only time during which the dialog has window focus counts. Text entered on a soft keyboard
+     * may not arrive as key events, so the limit should leave enough room for typing.
+     *
+     * Call this on the main thread. It may be called before or after the dialog is shown.
+     */
+    fun setIdleTimeout(seconds: Int) {
+        idleCountdown.timeoutMs = seconds.coerceAtLeast(0) * 1000L
+        // Without focus the new value is picked up by the next onWindowFocusChanged.
+        if (hasWindowFocus) {
+            idleCountdown.start()
+        }
     }
 
     fun setUrl(url: String, token: String) {
@@ -189,6 +263,51 @@
         }
     }
 
+    /**
+     * Runs on the main thread and keeps at most one callback pending. User activity only stores a
+     * timestamp; the callback works out the remaining time when it runs.
+     */
+    private inner class IdleCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * 0 means that there is no limit.
+         */
+        var timeoutMs = 0L
+
+        private var lastActiveAt = 0L
+
+        /**
+         * Starts over with the full limit, or just stops if there is no limit.
+         */
+        fun start() {
+            stop()
+            if (timeoutMs <= 0L) return
+            markActive()
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun markActive() {
+            lastActiveAt = SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            val idleMs = SystemClock.uptimeMillis() - lastActiveAt
+            val remainingMs = timeoutMs - idleMs
+            if (remainingMs > 0L) {
+                // The user was active in the meantime, so wait for the rest of the limit.
+                handler.postDelayed(this, remainingMs)
+            } else {
+                closeByIdle()
+            }
+        }
+    }
+
     interface AuthCallBack {
         fun onSuccess()
         fun onFailed(code: Int, msg: String)
@@ -196,6 +315,11 @@
         companion object {
             const val USER_CANCEL = 7000
             const val ERROR_WEB_LOAD = 7001
+
+            /**
+             * The limit given to setIdleTimeout passed without user activity.
+             */
+            const val ERROR_IDLE_TIMEOUT = 7002
         }
     }
 
